In the temperature and feels-like categories, a day or night half can lose its precipitation percentage. Once a page view has shown a half whose percentage is meant to be hidden, it keeps that spot blank even when it is later filled for a day whose percentage should be shown. The user then sees no chance of rain although the forecast has one. Whether the percentage appears should depend only on the day being shown, for both halves and both categories. A percentage that is meant to be hidden should still keep its space in the layout.

In both temperature categories the sub value under the main number is the precipitation percentage, and a flag decides whether it appears. When the flag is true, the code writes the text, for instance "$probability_day%", and does nothing else. When the flag is false, it sets the view to View.INVISIBLE and leaves the text alone. The two branches are not opposites: one can hide the view, and the other never brings it back.

That only works if every view starts out visible for each fill, and pager views don't. The views belong to a holder, and a holder is probably reused for another day after scrolling or after a refresh. The populator also keeps one adapter and passes each chosen category to updateOverAll, so the pages are refilled many times during normal use. Whatever visibility the previous fill left behind is where the next one starts.

Take a holder whose day half is first filled with the flag false. overAllDaySubValue becomes invisible. The same holder is then filled for a day with probability 40 and the flag true. Today the text becomes "40%" but the view is still invisible, so the user sees an empty space. With the new behaviour the text becomes "40%" and the view is set to View.VISIBLE in the same step. In the opposite order, 40 with true and then a day with false, the view ends up invisible both now and afterwards, which is right.

setVisibilityAccordingToButtonType runs after the fillers, and what it sets wins. For the temperature categories it must leave the sub values alone, since otherwise the INVISIBLE set by the fillers would never take effect. So it probably doesn't repair the stale state either, and that is worth confirming when testing. Making the sub values visible there for every category would be the wrong cure, because it would reveal percentages whose flag is false. Teaching that method about the flags would split one decision between two places.

The fillers already know both the text and the flag, so I want the decision made there, with both outcomes stated. The same if/else appears four times, for day and night in each of the two temperature categories, and all four have the same gap. Adding a visibility call to each would work, but it would leave four copies that have to stay in step. I prefer one small helper per half, setProbabilityOfDay and setProbabilityOfNight, in the same spirit as setIconOfDay and setIconOfNight, which the fillers already call.

Each helper takes the finished text and a plain Boolean. Passing the text means the helper needs no assumption about the number type of the probability entries. The caller still applies !! to the flag, so a null flag throws at the same point in the fill as it does now, after the main number is written and before the icon is loaded. The hidden case stays View.INVISIBLE rather than View.GONE, so the layout doesn't shift, and the text is still not written in that case. The comment explaining this choice belongs with the helper, while the example of 40 giving "40%" stays at the call.

Some cases deliberately stay as they are. A null temperature still skips its whole half, percentage included. A null probability with a true flag would still read "null%"; that is a question about the forecast data, not about leftover view state, so I leave it out. The minus signs don't have this problem, because their visibility is assigned for either sign on every fill.

A test should fill one holder twice with different days and check the visibility as well as the text, since the text alone is already correct today. The key sequence is flag false, then flag true with 40, expecting "40%" and View.VISIBLE. The reverse sequence should expect View.INVISIBLE. Both need running for the day half and the night half, and in TEMPERATURE and TEMPERATURE_FEELS_LIKE. One mixed case, with the day flag true and the night flag false, would catch a helper that touches the wrong half.

@@ -163,13 +163,8 @@
                 // Only the day unit is made visible here; both units are made visible again by
                 // setVisibilityAccordingToButtonType after this method returns.
                 ViewStatusAPI.viewStatusChange(view.overAllDayMainValueUnit, View.VISIBLE)       // Always show unit -1
-                if (probability_day_visible!!) {
-                    // A probability of 40 gives "40%". When the flag is false the view is made
-                    // invisible rather than gone, so it keeps its space in the layout.
-                    view.overAllDaySubValue.text = "$probability_day%"      // Set Sub Value -1
-                } else {
-                    ViewStatusAPI.viewStatusChange(view.overAllDaySubValue, View.INVISIBLE)
-                }
+                // A probability of 40 gives "40%".
+                setProbabilityOfDay("$probability_day%", probability_day_visible!!)      // Set Sub Value -1
 
                 // The icon is resolved through WeatherAPI from the day slot's icon number and
                 // loaded by setIconOfDay; a null code leaves the earlier icon in place.
@@ -185,11 +180,7 @@
                 view.overAllNightMainValueMinus.visibility = if (temperatureOfNight >= 0) View.GONE else View.VISIBLE
                 view.overAllNightMainValue.text = Math.abs(temperatureOfNight).toString()     // Set Main Value -2
 
-                if (probability_night_visible!!) {
-                    view.overAllNightSubValue.text = "$probability_night%"      // Set Sub Value -2
-                } else {
-                    ViewStatusAPI.viewStatusChange(view.overAllNightSubValue, View.INVISIBLE)
-                }
+                setProbabilityOfNight("$probability_night%", probability_night_visible!!)      // Set Sub Value -2
 
                 iconCodeNight?.let { iconCode ->
                     val iconOfNight = WeatherAPI.getSmallWeatherIconName(mContext, iconCode)
@@ -222,11 +213,7 @@
                 view.overAllDayMainValue.text = Math.abs(temperatureOfDay).toString()     // Set Main Value -1
 
                 ViewStatusAPI.viewStatusChange(view.overAllDayMainValueUnit, View.VISIBLE)       // Always show unit -1
-                if (probability_day_visible!!) {
-                    view.overAllDaySubValue.text = "$probability_day%"      // Set Sub Value -1
-                } else {
-                    ViewStatusAPI.viewStatusChange(view.overAllDaySubValue, View.INVISIBLE)
-                }
+                setProbabilityOfDay("$probability_day%", probability_day_visible!!)      // Set Sub Value -1
 
                 iconCodeDay?.let { iconCode ->
                     val iconOfDay = WeatherAPI.getSmallWeatherIconName(mContext, iconCode)
@@ -238,11 +225,7 @@
                 view.overAllNightMainValueMinus.visibility = if (temperatureOfNight >= 0) View.GONE else View.VISIBLE
                 view.overAllNightMainValue.text = Math.abs(temperatureOfNight).toString()     // Set Main Value -2
 
-                if (probability_night_visible!!) {
-                    view.overAllNightSubValue.text = "$probability_night%"      // Set Sub Value -2
-                } else {
-                    ViewStatusAPI.viewStatusChange(view.overAllNightSubValue, View.INVISIBLE)
-                }
+                setProbabilityOfNight("$probability_night%", probability_night_visible!!)      // Set Sub Value -2
 
                 iconCodeNight?.let { iconCode ->
                     val iconOfNight = WeatherAPI.getSmallWeatherIconName(mContext, iconCode)
@@ -441,6 +424,32 @@
                 Glide.with(mContext)
                     .load(iconCode)
                     .into(view.overAllNightIcon)
+            }
+        }
+
+        /**
+         * Shows or hides the day's precipitation percentage. The view is made visible explicitly,
+         * since a reused holder may still be invisible from another day. When hidden it is made
+         * invisible rather than gone, so it keeps its space in the layout.
+         */
+        private fun setProbabilityOfDay(probabilityText: String, isVisible: Boolean) {
+            if (isVisible) {
+                view.overAllDaySubValue.text = probabilityText
+                ViewStatusAPI.viewStatusChange(view.overAllDaySubValue, View.VISIBLE)
+            } else {
+                ViewStatusAPI.viewStatusChange(view.overAllDaySubValue, View.INVISIBLE)
+            }
+        }
+
+        /**
+         * The night counterpart of setProbabilityOfDay, working on overAllNightSubValue.
+         */
+        private fun setProbabilityOfNight(probabilityText: String, isVisible: Boolean) {
+            if (isVisible) {
+                view.overAllNightSubValue.text = probabilityText
+                ViewStatusAPI.viewStatusChange(view.overAllNightSubValue, View.VISIBLE)
+            } else {
+                ViewStatusAPI.viewStatusChange(view.overAllNightSubValue, View.INVISIBLE)
             }
         }
 
